On the manage alerts screen, any error hides the whole list behind the error panel, even when there are alerts to show. A lost connection therefore takes away alerts the user could still read. The reverse is awkward too: an alert that comes back from another screen while the panel is up is added to a list that stays hidden.

When a load fails and there are alerts to show, keep them on screen and give the message as a brief notice. A newly returned alert should always be visible. An empty screen, and the "no email alerts" answer, should still get the full panel.

The weakness sits at the top of showError. Its first two statements set errorGroup to VISIBLE and alertsRecycler to GONE, and they run for every ErrorType without looking at alerts. The panel makes sense as a replacement for an empty screen. It makes much less sense as a replacement for rows the user is already reading, because a failed request says nothing about whether those rows are wrong.

The second half of the same problem is in onActivityResult. It adds the returned alert at index 0, calls notifyItemInserted(0) and scrolls to position 0. None of those calls touches visibility. If showError ran earlier, the recycler is still GONE and errorGroup is still VISIBLE, so the insert and the scroll happen on a view nobody can see. The user saves an alert, comes back, and still sees the error panel, possibly one saying there are no alerts at all.

Both cases come down to one rule: alerts the fragment holds should not be hidden just because a request failed. I want that rule in one place, so I add showAlerts, which sets errorGroup to GONE and alertsRecycler to VISIBLE, the exact opposite of the pair in showError. Both the failure path and the returned alert use it, which keeps the two views from ending up in a mixed state.

Not every error type is a failed load, though. NO_INTERNET_CONNECTION and API_REQUEST_FAILURE mean no answer came back, so the rows in memory are the best information available. NO_EMAIL_ALERTS reads as an answer: there is nothing saved. If that arrives while alerts still has entries, those entries are probably out of date, and keeping them up would contradict what was just learned. So isLoadFailure names only the two failure types, and everything else goes to the panel as it does today. A type I have not thought about gets today's treatment as well, which is the safer default.

I consider putting the check in whatever calls showError rather than in the method itself. That would leave each caller to remember the rule, and there may be more than one: DispatchingConsumer and ClickDispatcher5 both cast their target to ManageAlertsFragment, so they can reach its public methods. Keeping the decision inside showError leaves its signature alone and gives every caller the same result. Whether either class calls showError directly still has to be checked, but the call would compile as before either way.

The failure still has to be reported, since silently keeping old rows would suggest they are fresh. A Toast fits that: it takes the same string resource id showError already receives, needs no layout change, and goes away without the user doing anything. A bar with a retry action would be more helpful, but it needs a reliable way to start the load again, and I would not want to guess how the view model behaves when asked twice. That can be a separate step.

Several failures can arrive close together, and toasts queue. I keep the last one in failureNotice and cancel it before showing the next, so the user reads the latest message rather than a backlog. The same field lets onDestroyView cancel a notice still on display, because a message about this list makes little sense over another screen. Clearing the field there also drops the reference along with the view references that method already releases.

Take a concrete case. alerts holds three entries and showError is called with NO_INTERNET_CONNECTION. Under the present lines errorGroup becomes VISIBLE, alertsRecycler becomes GONE, and the three rows disappear. Under the new lines isLoadFailure is true and alerts is not empty, so errorGroup is GONE, alertsRecycler is VISIBLE, the message appears as a long toast, the loader is hidden and the method returns. With alerts empty, the same call falls past the condition and reaches the two original statements, so the panel comes up just as it does now.

The second case starts with an empty list and NO_EMAIL_ALERTS on screen, followed by a returned alert. Today alerts goes from size 0 to size 1 while the recycler remains GONE. With showAlerts called between the insert notification and the scroll, the panel goes away, the recycler is VISIBLE, and scrollToPosition(0) acts on a list the user can actually see. If no error was up, the call most likely sets the visibilities that were already there.

There is one edge I accept on purpose. If the panel is up because of a connection failure and an alert then comes back, the list shows that single alert even though others may exist on the server. I could keep the panel for that case, but then the thing the user has just saved would stay invisible, which is the complaint I started from. It also follows the same rule as the failure path, where one held alert is enough to keep the list up.

The early return skips what follows in showError, including the creation of the ErrorConfig. I think that is right: the config describes a panel, and in this path no panel is displayed. It does mean the view model is not handed a new config for a failure reported by notice. A caller that reads the config after every error would notice, though I would expect only the panel itself to care. The loader is a different matter, because the load has ended in either path, so I call hideLoader explicitly before returning.

Context needs a little care in the notice. Toast.makeText cannot work with a null context, and a failure could be delivered when getContext has nothing to give. In that case I leave the list visible and skip the message. The view fields are another matter: the comment in onDestroyView already says showError and onActivityResult must not run after that point, and showAlerts falls under the same constraint, so I name it there instead of inventing a different rule for it.

The surrounding comments have to follow the behaviour. The header says the list is replaced by an error panel on a failed load, which becomes true only when there is nothing to show, and the description of showError says it hides the list without qualification. Both need the new condition. The header's sentence on onActivityResult should also say that the list is brought back, since that is now part of its job.

A test should pin down the combinations rather than the toast's looks. With one alert held, each of the two failure types must leave the recycler VISIBLE and errorGroup GONE; with none held, both must give the reverse. NO_EMAIL_ALERTS must show the panel even when alerts has entries. After any panel, a returned alert must be at index 0 with the recycler VISIBLE. Finally, two failures in a row should leave only the second notice active, and destroying the view should leave failureNotice null.

@@ -1,10 +1,12 @@
 /*
- * Shows saved search alerts in a RecyclerView and replaces the list with an error panel when the
- * view model reports a failed load. Injection runs on attach: generatedComponent lazily builds a
- * ComponentHolder5 under a lock, and the wrapped component context backs getContext and the layout
- * inflater. onCreateView binds the views, sends two page events, wires the adapter and observes
- * the view model's live data. updateItem then routes event ordinals to the loader or to showError,
- * and onActivityResult puts a returned alert at the top of the shared alerts list.
+ * Shows saved search alerts in a RecyclerView. A failed load replaces the list with an error panel
+ * only when there are no alerts to show; otherwise the list stays and a brief notice carries the
+ * message. Injection runs on attach: generatedComponent lazily builds a ComponentHolder5 under a
+ * lock, and the wrapped component context backs getContext and the layout inflater. onCreateView
+ * binds the views, sends two page events, wires the adapter and observes the view model's live
+ * data. updateItem then routes event ordinals to the loader or to showError, and onActivityResult
+ * puts a returned alert at the top of the shared alerts list and brings the list back if an error
+ * panel had replaced it.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +108,11 @@
     public ImageView errorImage;
     public TextView errorTitle;
     public TextView errorDescription;
+    /**
+     * The last notice shown by showFailureNotice, kept so that a newer one replaces it and
+     * onDestroyView can cancel it. Null when no notice has been shown for the current view.
+     */
+    public Toast failureNotice;
 
     @Override
     public void updateItem(int evt, Object item, int status) {
@@ -188,8 +196,14 @@
 
     @Override
     public void onDestroyView() {
+        // A notice about this list should not stay up over the screen that follows.
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
         // The view references are dropped so the fragment does not hold a destroyed hierarchy.
-        // showError and onActivityResult use these fields and so must not run after this point.
+        // showError, showAlerts and onActivityResult use these fields and so must not run after
+        // this point.
         alertsRecycler = null;
         errorGroup = null;
         goBackButton = null;
@@ -200,11 +214,54 @@
     }
 
     /**
-     * Hides the list and builds an ErrorConfig from the type's icon, title, action and style, with
-     * msgId as its message. It stores the config on the view model, then fills the error views
-     * through the view model's getters.
+     * True for errors that mean the request got no usable answer, so the alerts already held are
+     * still the best ones to show. NO_EMAIL_ALERTS is an answer and does not count.
+     */
+    private boolean isLoadFailure(ErrorType type) {
+        return type == ErrorType.NO_INTERNET_CONNECTION || type == ErrorType.API_REQUEST_FAILURE;
+    }
+
+    /**
+     * Puts the list back in place of the error panel. Does nothing visible when the list is
+     * already showing.
+     */
+    private void showAlerts() {
+        errorGroup.setVisibility(View.GONE);
+        alertsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msgId briefly over the list, replacing any earlier notice so that repeated failures
+     * do not queue up.
+     */
+    private void showFailureNotice(int msgId) {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+        Context context = getContext();
+        if (context != null) {
+            failureNotice = Toast.makeText(context, msgId, Toast.LENGTH_LONG);
+            failureNotice.show();
+        }
+    }
+
+    /**
+     * Reports an error. When a load fails while there are alerts to show, the list stays visible
+     * and msgId appears as a brief notice; the view model's config is left alone.
+     * <p>
+     * In every other case it hides the list and builds an ErrorConfig from the type's icon, title,
+     * action and style, with msgId as its message. It stores the config on the view model, then
+     * fills the error views through the view model's getters.
      */
     public void showError(ErrorType type, int msgId) {
+        if (isLoadFailure(type) && !alerts.isEmpty()) {
+            showAlerts();
+            showFailureNotice(msgId);
+            // The load has ended here too, so the loader must not stay over the list.
+            hideLoader();
+            return;
+        }
         errorGroup.setVisibility(View.VISIBLE);
         alertsRecycler.setVisibility(View.GONE);
         ErrorConfig config = new ErrorConfig(4);
@@ -249,6 +306,9 @@
             // rows are not rebound; the scroll brings the new row into view.
             alerts.add(0, alert);
             alertsAdapter.notifyItemInserted(0);
+            // An earlier error may have hidden the list; there is now an alert to show, so the
+            // panel gives way to it.
+            showAlerts();
             alertsRecycler.scrollToPosition(0);
         }
     }
